The signature helpers can say whether a list of elements contains one given type, or whether a single type number counts as a signature type. They cannot say which signature types a list contains, or how many elements of a type are in it. A caller that wants either has to repeat the type numbers and write its own loop, and that copy goes stale once the accepted types change. Please let callers get both answers from these helpers, with a null or empty list handled quietly. Existing checks must keep giving the results they give today.

The helpers answer two narrow questions today. `hasSignElement` takes a list and one type and returns a boolean, and `isSignElement` takes a bare number and says whether it is one of 60, 70, 80, 90 or 100. Neither gives an overview of a list. To learn which signature types are present, a caller has to call `hasSignElement` once per type, so it must already know all five numbers. To learn how many elements of a type there are, it has to write its own loop.

The underlying cause is where the accepted types live. They exist only as case labels inside the `switch` in `isSignElement`, so code can test a number against them but cannot walk through them. Anything that lists the types present needs to iterate over the set, and with the present shape that means writing the five numbers down a second time. Two copies in one class would be easy to let drift apart.

So I start by giving the set a home: a private array, `SIGN_ELEMENT_TYPES`, holding 60, 70, 80, 90 and 100 in ascending order. `isSignElement` then loops over that array and returns true on a match and false otherwise. I keep the array private because a public array can be modified by anyone, and callers do not need it once the class answers the question for them. I also leave the numbers without individual names, since nothing in these lines says what each one stands for and a wrong name would be worse than none.

On top of that come two public methods. `countSignElements` takes a list and a type and returns the number of elements with that type. `getSignElementTypes` takes a list and returns the signature types that occur in it, each once and in ascending order. The second asks `hasSignElement` for each entry of the array, so presence keeps a single definition. That means up to five passes over the list instead of one, which I accept because the number of types is small and fixed and the lists of signature elements are probably short.

I considered returning a map from type to count, which would cover both needs in one call. It makes the simple question of which types are there more awkward to read, and it forces a decision about whether absent types appear with a zero. Two small methods match the style of the helpers already here. I also considered expressing `hasSignElement` as a count greater than zero, but it already answers its own question and there is no reason to disturb it for this.

Take a list whose elements have the types 100, 60, 60 and 10. Under the present lines, `hasSignElement` with 60 gives true, and that is all a caller can get from one call: not that there are two of them, and not that 100 is there too. With the new lines, `countSignElements` with 60 gives 2 and `getSignElementTypes` gives 60 followed by 100. The 10 is left out because it is not in the array, and the order follows the array, not the list. For single numbers nothing moves: `isSignElement(70)` is true before and after, and `isSignElement(65)` is false before and after.

The edge cases are mostly about empty input. `hasSignElement` documents false for a null or empty list, so the new methods follow suit: the count is 0 and the list of types is empty, never null, so a caller can loop over it straight away. One asymmetry is deliberate. `countSignElements` accepts any type, just as `hasSignElement` does, so asking it for 10 in the example gives 1. Only `getSignElementTypes` restricts itself to signature types, and its comment says that other types are left out.

Compatibility matters most for `isSignElement`, which the drawing layers, the editable text widget and the page presenters all call with a plain int. Its signature stays and its answer for every int stays, because the array holds exactly the values the case labels held. Its comment should point at the array now, so the numbers are not spelled out twice. The note at the top of the class should also mention counting and listing, since it sums up what the helpers do.

A test should pin `isSignElement` for all five accepted values and for some neighbours such as 50, 65 and 110, to guard the move from `switch` to array. For the new methods it should use a mixed, unordered list with a duplicate and a non-signature type, and check the count, the order and the absence of repeats. Null and empty lists deserve one case each per method.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for signature files and elements: they add the server's .png suffix, choose a
- * display file name from a feed, and check signature element types.
+ * display file name from a feed, and check, count and list signature element types.
  */
 package com.belrazo.binder.ui.page.sign;
 
@@ -10,9 +10,15 @@
 import com.belrazo.binder.model.entity.BinderSignatureElement;
 import com.belrazo.binder.model.entity.SignatureFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUtils {
+
+    /**
+     * The types that count as signature elements, in ascending order.
+     */
+    private static final int[] SIGN_ELEMENT_TYPES = {60, 70, 80, 90, 100};
 
     /**
      * Null or empty names are returned unchanged. The suffix check ignores case, so "sig" becomes
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Returns how many elements have the given type; a null or empty list gives 0.
+     */
+    public static int countSignElements(List<BinderSignatureElement> signElements, int elementType) {
+        int count = 0;
+        if (signElements != null) {
+            for (BinderSignatureElement el : signElements) {
+                if (el.getType() == elementType)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true when any element has the given type; a null or empty list gives false.
      */
     public static boolean hasSignElement(List<BinderSignatureElement> signElements, int elementType){
@@ -66,19 +86,26 @@
     }
 
     /**
-     * Only types 60, 70, 80, 90 and 100 count; any other value gives false.
+     * Returns the signature types that occur in the list, each once and in ascending order.
+     * Other types are left out; a null or empty list gives an empty result.
+     */
+    public static List<Integer> getSignElementTypes(List<BinderSignatureElement> signElements) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : SIGN_ELEMENT_TYPES) {
+            if (hasSignElement(signElements, type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Only the types in SIGN_ELEMENT_TYPES count; any other value gives false.
      */
     public static boolean isSignElement(int type) {
-        boolean isSigELemnet = false;
-        switch (type) {
-            case 60:
-            case 70:
-            case 80:
-            case 90:
-            case 100:
-                isSigELemnet = true;
-                break;
+        for (int signType : SIGN_ELEMENT_TYPES) {
+            if (signType == type)
+                return true;
         }
-        return isSigELemnet;
+        return false;
     }
 }
